When the server turns down a token request or an app version log, the caller only sees that the reply has no body. The sub-code, message and status that the server can send with a refusal never reach the typed response classes, so callers can neither show nor act on the reason. Callers should be able to turn a response from either endpoint into a clear accepted or refused result. A refusal should always carry the HTTP status code, plus the server's explanation wherever it is readable. An unreadable error page must not crash the caller. Existing calls must keep working unchanged.

SendRequestResponse declares subCode, message and status next to data. Those three fields look like the place where the server explains itself, and an explanation matters most when a request is refused. With Retrofit, however, a typed body exists only for a status from 200 to 299. For any other status, response.body() is null and the raw text sits in response.errorBody(), which nobody converts into these fields.

postRequest ends by returning the Call from upgradeRequest, and the header comment says that the caller must run it. Everything after the HTTP exchange is therefore left to the caller, including the error body. A caller that wants the reason for a refusal has to know about errorBody(), choose a JSON parser and repeat the key names that this class already knows.

Take a version log that the server answers with status 422 and the body {"subCode":1204,"message":"Unknown package","status":"error","data":[]}. Today onResponse receives a response whose body() is null, so 1204 and "Unknown package" are out of reach of SendRequestResponse. With the new method, the same response becomes Reply.Refused with httpCode 422, subCode 1204, message "Unknown package" and status "error".

I want one method, readReply, that accepts the Response of either endpoint and returns a Reply. Reply is a sealed class with two cases, Accepted and Refused, so a when expression over it can be exhaustive. Accepted holds the typed body, and Refused holds the HTTP status code plus the three explanatory fields. Because Refused extends Reply<Nothing> and the type parameter is covariant, the same refusal type serves both the token and the version log.

The obvious alternative is to change what getToken and postRequest return, for example to a Call of Reply. That would break the existing caller, which enqueues both calls with a Callback typed on GetTokenResponse and on SendRequestResponse. A custom call adapter would also have to be registered where the Retrofit instance is built, and that probably happens in shared toolkit code. A method that works on a finished Response leaves both signatures alone and suits enqueue and execute equally well.

For the parsing itself I ask Retrofit for a converter through responseBodyConverter instead of creating a Gson of my own. The error body is then read by the same converter configuration as the successful replies. The SerializedName annotations suggest that this is a Gson converter, although the setup behind the retrofit property should be checked once. The small private function refusalConverter sits beside appUpgradeApi, since both ask the same Retrofit instance for something.

I considered converting the error body straight into SendRequestResponse, but its data field makes that fragile. In the 422 example, data is an empty array, while SendRequestResponse expects an object there. Gson would throw on that mismatch, and the readable message would be lost along with it. RefusalBody therefore declares only subCode, message and status, and Gson skips keys that the class does not declare.

Not every refusal is JSON. Suppose a gateway answers 502 with an HTML page. Depending on how strict the reader is, Gson reports that either as a MalformedJsonException, which is an IOException, or as a JsonSyntaxException, which is a JsonParseException. An empty body ends in an EOFException, which is an IOException too. readRefusal catches both families and returns null, so the 502 becomes Refused with httpCode 502 and three null fields.

I deliberately catch only those two exception types. A missing converter raises an IllegalArgumentException, which points to a configuration mistake and should stay loud. A body that is the JSON literal null makes the converter return null, and the safe calls in readReply handle that in the same way as an unreadable body.

Some successful replies have no body either. Retrofit gives a null body() for 204 and 205, so Accepted.body is nullable. I do not want to report such a reply as refused, because the server did accept the request. I also do not interpret the status text or the subCode of a 2xx reply. The code does not say which values mean failure, and guessing would turn good replies into refusals.

One limit has to be documented: an error body can be consumed only once. A second readReply on the same refused response would find nothing left and return null for the explanatory fields, while httpCode would still be right. Copying the bytes first would avoid this, but it adds work for a case with little use, so the comment on readReply asks for one call per response. Retrofit has already buffered the error body by then, so reading it in onResponse does no network work.

Two comments need attention. The header says that public methods build a body and return an unexecuted Call, which would no longer hold for all of them, so it should name getToken and postRequest and then describe readReply. In SendRequestResponse, a short remark above subCode should say that these fields are filled from a 2xx reply only. Otherwise the next reader could again expect to find a refusal there.

Tests can build responses with Response.success and Response.error and need no server. They should pin down that a 200 keeps its typed body, that a 204 gives Accepted with a null body, and that the 422 example keeps all three fields although data is an array. They should also cover the HTML page and an empty error body, both of which must return Refused with the right httpCode and must not throw. Transport errors never produce a Response, so they still arrive in onFailure as they do now.

@@ -1,18 +1,22 @@
 /*
  * Wraps two POST endpoints in Retrofit calls. One exchanges a store ID, device ID and access token
- * for a token. The other logs an app's version code, package name and version name. Public methods
- * build the JSON body, plus a header map for the log call, pass them to the inner interface and
- * return an unexecuted Call that the caller must run.
+ * for a token. The other logs an app's version code, package name and version name. getToken and
+ * postRequest build the JSON body, plus a header map for the log call, pass them to the inner
+ * interface and return an unexecuted Call that the caller must run. readReply then tells an
+ * accepted response from a refused one and keeps the server's explanation of a refusal.
  */
 package com.telvinia.snapbilling.api
 
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import com.telvinia.snaptoolkit.utils.ToolkitV2
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.http.Body
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
+import java.io.IOException
 
 class AppUpgradeAPi {
 
@@ -33,6 +37,14 @@
     private fun appUpgradeApi(): AppUpgradeApi {
         return retrofit.create(AppUpgradeApi::class.java)
     }
+
+    /**
+     * Error bodies go through the same converters as the successful replies.
+     */
+    private fun refusalConverter() = retrofit.responseBodyConverter<RefusalBody>(
+        RefusalBody::class.java,
+        emptyArray<Annotation>()
+    )
 
     interface AppUpgradeApi {
 
@@ -87,6 +99,38 @@
         return appUpgradeApi().upgradeRequest(headers, upgradeRequestBody)
     }
 
+    /**
+     * Sorts the response of either endpoint into an accepted or a refused reply. Retrofit leaves
+     * body() null for every status outside 200..299 and keeps what the server sent in errorBody(),
+     * so the explanation is read from there. An error body can be read only once: call this once
+     * per response.
+     */
+    fun <T> readReply(response: Response<T>): Reply<T> {
+        if (response.isSuccessful) {
+            return Reply.Accepted(response.body())
+        }
+        val refusal = readRefusal(response)
+        return Reply.Refused(
+            httpCode = response.code(),
+            subCode = refusal?.subCode,
+            message = refusal?.message,
+            status = refusal?.status
+        )
+    }
+
+    private fun readRefusal(response: Response<*>): RefusalBody? {
+        val errorBody = response.errorBody() ?: return null
+        return try {
+            refusalConverter().convert(errorBody)
+        } catch (e: IOException) {
+            // Empty or malformed body; the HTTP status code still reaches the caller.
+            null
+        } catch (e: JsonParseException) {
+            // Not the expected JSON object, for example a gateway's HTML error page.
+            null
+        }
+    }
+
     data class GetTokenResponse(val token:String)
 
     data class TokenInfoBody(
@@ -106,6 +150,7 @@
      */
     data class SendRequestResponse(
         @SerializedName("data") var data: Data? = Data(),
+        // Filled from a 2xx reply only; readReply reads the same three keys of a refused one.
         @SerializedName("subCode") var subCode: Int? = null,
         @SerializedName("message") var message: String? = null,
         @SerializedName("status") var status: String? = null
@@ -119,4 +164,30 @@
         @SerializedName("created_at") var createdAt: String? = null,
         @SerializedName("updated_at") var updatedAt: String? = null
     )
+
+    /**
+     * What readReply makes of a response. A refusal always has the HTTP status code; its other
+     * fields are null when the server did not send them in readable JSON.
+     */
+    sealed class Reply<out T> {
+
+        data class Accepted<out T>(val body: T?) : Reply<T>()
+
+        data class Refused(
+            val httpCode: Int,
+            val subCode: Int?,
+            val message: String?,
+            val status: String?
+        ) : Reply<Nothing>()
+    }
+
+    /**
+     * Leaves out data on purpose: a refusal may carry it in another shape, and that would make
+     * the whole body unreadable.
+     */
+    private data class RefusalBody(
+        @SerializedName("subCode") var subCode: Int? = null,
+        @SerializedName("message") var message: String? = null,
+        @SerializedName("status") var status: String? = null
+    )
 }
